When the user selects a tab item that has no theater, the preview stops, but the title and introduction of the previously selected drama stay on screen. The page then describes one drama while another is the current item. The texts should always belong to the selected item, including the placeholder for a missing introduction, whether or not that item can be previewed.

playTheater does two jobs that have different requirements. It starts the preview, which needs a theater because the source is built from that object. It also fills tvTitle and tvIntroduction, which need only the item itself. At present both jobs sit behind the same early return. The function stops the engine, stores g in currentTabItem, and leaves if g.theater is null. The two text assignments come after videoEngine?.start(), so they are never reached for such an item. The cause is therefore the order of the statements, and the existing KDoc even describes the stale texts as the result.

Suppose item A has the title "A", the introduction "x" and a theater, and item B has the title "B", an empty introduction and a null theater. Calling playTheater with A and then with B currently leaves currentTabItem at B and the engine stopped, while the screen still reads "A" and "x". With the texts set ahead of the theater check, the second call shows "B" and "暂无简介", and the engine is still stopped. This mismatch matters because a click on the preview probably opens currentTabItem, so the user would read about A and land on B.

I set the texts right after the null check on g and before headBox is read. The assignments go into a small private function, showTheaterText, so that playTheater reads as recording the item, describing it and then trying to play it. I considered returning before currentTabItem is assigned when there is no theater, which would keep the old texts consistent with the old item. However, the pager would then show one page while the fragment still holds another item, and the drama without a preview could probably no longer be opened. Blanking the texts would also remove the mismatch, but it would throw away a title that the item already carries.

A null g keeps its current behaviour: the engine stops, currentTabItem becomes null and the texts are not touched. RefDataPageChangeListener only calls playTheater with a non-null item, so selecting a page never takes that path, and I see no reason to clear the views there. For an item with a theater, the same title and introduction appear as today, and the source is built from the same four fields. The only difference is that the texts are assigned before setSource and start instead of after them. The KDoc on playTheater has to change too, because its statement about the earlier texts becomes false for an item without a theater.

A test should call playTheater with an item like A and then with one like B. It should check that both texts belong to B, that the placeholder appears for the empty introduction, and that the engine is not started for B. A second case should pass null after A and confirm that the texts of A remain. A third case should select an item with a theater after B and confirm that its texts appear and its preview starts.

@@ -294,14 +294,18 @@
 
 
     /**
-     * The engine is stopped and g is recorded before the null checks. A null item, or one without
-     * a theater, therefore leaves the preview stopped while the earlier title and introduction
-     * stay on screen.
+     * The engine is stopped and g is recorded before the null checks. A null item leaves the
+     * preview stopped and the texts untouched. An item without a theater also leaves the preview
+     * stopped, but its title and introduction are shown, so that they describe the drama that the
+     * llVideo click opens.
      */
     fun playTheater(g: HomeTabItemBean?) {
         videoEngine?.stop()
         currentTabItem = g
         g ?: return
+        // Must come before the theater check, or an item without a theater would keep the texts
+        // of the item selected before it.
+        showTheaterText(g)
         val headBox = g.theater ?: return
         // The source is built from the theater's parent_id, id, num and son_video_url.
         videoEngine?.setSource(
@@ -313,10 +317,17 @@
             )
         )
         videoEngine?.start()
-        binding.tvTitle.text = g.title
+    }
+
+    /**
+     * Shows the title and introduction of the selected item. Both come from the item itself, so
+     * they are available even when it has no theater to preview.
+     */
+    private fun showTheaterText(item: HomeTabItemBean) {
+        binding.tvTitle.text = item.title
         // A null or empty introduction shows a fixed placeholder text instead.
-        binding.tvIntroduction.text = if (g.introduction.isNullOrEmpty())
-            "暂无简介" else g.introduction
+        binding.tvIntroduction.text = if (item.introduction.isNullOrEmpty())
+            "暂无简介" else item.introduction
     }
 
     override fun onDestroyView() {
